The customer-service overlay can only be closed with its close button. Because the dimmed backdrop is clickable but has no action, a tap outside the content card is silently swallowed, and users who expect to tap outside to dismiss get no response. Screens that host this overlay should be able to opt in to closing it when the backdrop is tapped, either when it is built or later. The present behaviour must remain the default so existing callers see no change, and outside dismissal must end the overlay exactly as the close button does.

The constructor inflates the contact layout, checks that every required child exists and then styles the root FrameLayout as a dim backdrop. It calls setBackgroundColor(0x99000000), setClickable(true) and setFocusable(true) so that touches do not fall through to whatever lies underneath. Only three listeners are wired: a DismissClickListener on btnClose, a CopyClickListener on btnCopyEmail and a CustomerServiceClickListener on btWechatContact. The root itself is clickable but has no listener. A tap anywhere on the dark area is therefore consumed and nothing happens.

That is the gap. The backdrop already does the work of intercepting touches, but it gives the user no way to use them. Many overlays of this kind close on an outside tap, and this one cannot be made to. I do not want to change the default, though. The only creation site in the program is `new ContactDialog(this)` in MainActivity. Its screen may depend on the overlay staying open until the close button is pressed, so outside dismissal has to be opt-in and off by default.

I plan to add a second constructor that takes a boolean, and to make the existing single-argument constructor delegate to it with false. I will also add a setter and a getter so a host can switch the behaviour after construction. The flag lives in a private field named canceledOnTouchOutside, after the familiar Android dialog wording. A host writing `new ContactDialog(this)` keeps today's exact behaviour.

To close the overlay, I need to decide what "closing" means. DismissClickListener is defined elsewhere and holds the dialog as its owner. It is probably what removes the view from its parent or hides it, but I do not want to guess at its internals or copy them. The cleanest route is to have the backdrop's click listener call btnClose.performClick() when the flag is set. Outside dismissal then runs through the very same listener as the close button, including any side effects that listener has, and the two paths cannot drift apart. I considered attaching a second DismissClickListener instance to the root instead. That would create two owners of the dismissal logic, and it cannot be turned on and off without swapping listeners, so a single listener that checks the flag is simpler. btnClose is assigned once and never changed, so the anonymous listener can capture it directly. That anonymous class needs android.view.View imported.

There is one subtlety. If the root gets a click listener, any tap that no child consumes will reach it, and that includes taps on the empty parts of the content card. rlContent is probably that card, given its name and that it is a required view, but it is not clickable today. Taps on its text or padding currently bubble up to the root, where they were harmlessly swallowed. With the new listener they would close the dialog, which is wrong. So I make rlContent clickable. It then consumes its own taps, and only touches that land on the dim area outside it reach the root. The buttons inside still receive their own clicks first, because they are deeper in the hierarchy. The existing comment about clickable and focusable preventing fall-through stays true. I add a short comment beside the new setClickable call explaining why the card consumes touches.

Calling setOnClickListener on the root marks it clickable again, which it already is, so nothing changes there. When the flag is false, the listener does nothing. The result matches the present behaviour, where the root is clickable with no listener: the tap is consumed and ignored. The one observable difference is that a clickable view with a listener plays the click sound, which a bare clickable view does not, so backdrop taps now make that sound even when the flag is off.

Take two examples. With the current code, tapping the dark area above the card in a dialog built by MainActivity does nothing, and tapping blank space inside the card also does nothing. After the change, the same dialog built with the single-argument constructor behaves identically, because the flag is false. A dialog built with `new ContactDialog(this, true)`, or one on which setCanceledOnTouchOutside(true) has been called, runs the close button's listener when the dark area is tapped. Tapping blank space inside the card still does nothing, because rlContent now takes that touch. Tapping the copy-email or WeChat buttons still triggers only their own listeners, whatever the flag says.

The file header describes what the constructor wires, so I will extend it to mention the optional backdrop dismissal. The comment saying that only the close listener receives the dialog remains accurate, because the new backdrop listener does not receive the dialog either; it only calls into the close button. The error handling for missing views is untouched, and so are the message text and the order of checks. The field is assigned right after the super call and before anything can fire a click, so the listener never observes an unset flag.

A test should build the dialog with the default constructor, click the root and assert that the close button's listener did not run. It should then build one with true, or flip the setter, click the root and assert that it did run. It should also click rlContent directly with the flag on and confirm that the dialog stays open, and check that isCanceledOnTouchOutside reflects both the constructor argument and later calls to the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen customer-service overlay. The constructor inflates the contact layout and
  * checks that each required child view exists. It then styles the dim backdrop, writes the
- * working-hours tip and wires the close, copy-email and WeChat buttons. A missing required view
- * aborts construction with a NullPointerException that names that view's resource.
+ * working-hours tip and wires the close, copy-email and WeChat buttons. Optionally, a tap on the
+ * dim backdrop outside the content card closes the overlay the same way the close button does;
+ * this is off by default. A missing required view aborts construction with a
+ * NullPointerException that names that view's resource.
  */
 package ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +28,20 @@
  */
 public final class ContactDialog extends FrameLayout {
 
+    /** Whether a tap on the dimmed backdrop outside the content card closes the dialog. */
+    private boolean canceledOnTouchOutside;
+
     public ContactDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param canceledOnTouchOutside true to close the dialog when the backdrop outside the
+     *                               content card is tapped
+     */
+    public ContactDialog(Context context, boolean canceledOnTouchOutside) {
         super(context, null);
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
 
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_contact, this);
         ImageView btnClose = ViewBindings.findChildViewById(this, R.id.btn_close);
@@ -69,6 +84,9 @@
         setBackgroundColor(0x99000000);
         setClickable(true);
         setFocusable(true);
+        // The content card consumes its own taps so that only touches on the dim area reach the
+        // backdrop's click listener below.
+        rlContent.setClickable(true);
 
         SpannableString span = new SpannableString("*工作日:\n周一至周五上午09:00~11:30  下午13:00~18:00");
         // Colors only index 0, the leading asterisk, in red (0xfff55050). EXCLUSIVE_EXCLUSIVE
@@ -81,5 +99,28 @@
         btnClose.setOnClickListener(new DismissClickListener(this));
         btnCopyEmail.setOnClickListener(new CopyClickListener());
         btWechatContact.setOnClickListener(new CustomerServiceClickListener());
+
+        // Backdrop taps are routed through the close button so that outside dismissal behaves
+        // exactly like pressing it. When the option is off the tap is swallowed as before.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canceledOnTouchOutside) {
+                    btnClose.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether tapping the dimmed backdrop outside the content card closes the dialog.
+     * Defaults to false, in which case such taps are consumed and ignored.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 }
